The border always collapses to zero when the first item is read-only, so a read-only entry can't be marked with a thinner outline. Read-only items should get a separately configurable width, defaulting to no border as today. Two styles that differ only in this width must not compare equal.

Today `createBorder` sets `effectiveWidth` to `this.width` only when `z` holds and the first remembered item is an `ActiveItem` that is not a `ReadOnlyItem`. Every other case falls through to 0.0f. A read-only first item is therefore treated the same as an empty list. There is no way to give a read-only entry a visible but distinct outline, even though the code already tells the two cases apart with its own `instanceof ReadOnlyItem` check.

I want to add a second public float, `readOnlyWidth`, next to `width`, and split the condition in two. When `z` holds and the item is a `ReadOnlyItem`, the width comes from `readOnlyWidth`. Otherwise, when `z` holds and the item is an `ActiveItem`, it comes from `width`. The default value of a float field is 0.0f, so existing styles behave exactly as before. I prefer a separate field to a multiplier on `width` or a boolean switch, because a field keeps the style a plain bag of widths, matching how `width` is already exposed. It also lets callers that cast to this type keep using it unchanged.

The rest of the composable pipeline needs nothing new. The chosen width still flows into `Dp.a(effectiveWidth)`, and `composer.changed(effectiveWidth)` already triggers rebuilding the second lambda when it moves. Equality must change, though. Two styles with equal `width` but different `readOnlyWidth` now produce different borders, so `equals` gains a comparison of the new field. `hashCode` can keep ignoring it: equal objects still get equal hashes, so its comment stays true. The class header and the equals comment need rewording, because both say width alone decides equality.

Take `width` 2.0f, `readOnlyWidth` 1.0f, `z` true and a `ReadOnlyItem` first. The present lines give 0.0f and the new lines give 1.0f. With `readOnlyWidth` left at 0.0f, both give 0.0f. With an `ActiveItem` first, both give 2.0f. With `z` false, both give 0.0f. A test should pin these four cases. It should also check that two styles differing only in `readOnlyWidth` are unequal.

@@ -1,10 +1,11 @@
 /*
  * Works out a border for a composable from a remembered list of items and a brush source. It gives
- * the stored width only while z is true and the list's first item is an ActiveItem. Three
+ * the stored width only while z is true and the list's first item is an ActiveItem, and the stored
+ * read-only width while z is true and that item is a ReadOnlyItem. Three
  * remembered slots are read in a fixed order on every call: the item list, a StrokeLambda built
  * from brushSource and the list, and a StrokeState. A second lambda, keyed on the chosen width, is
- * refreshed before the StrokeState's border is returned. Equality and hashing depend only on
- * width.
+ * refreshed before the StrokeState's border is returned. Equality depends on both widths; hashing
+ * depends only on width.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 public final class BorderStrokeStyle {
 
     public float width;
+
+    // Width used when the first item is a ReadOnlyItem; 0 keeps read-only items without a border.
+    public float readOnlyWidth;
 
     public final BorderHolder createBorder(boolean z, BrushSource brushSource,
                                            Composer composer, int i) {
@@ -40,8 +44,10 @@
         BorderItem latestItem = (BorderItem) CollectionsKt.firstOrNull(effectiveList);
         float effectiveWidth = 0.0f;
         // The width stays 0 unless z holds and the first list item, which is null for an empty
-        // list, is an ActiveItem and not a ReadOnlyItem.
-        if (z && !(latestItem instanceof ReadOnlyItem) && latestItem instanceof ActiveItem) {
+        // list, is a ReadOnlyItem (readOnlyWidth) or otherwise an ActiveItem (width).
+        if (z && latestItem instanceof ReadOnlyItem) {
+            effectiveWidth = this.readOnlyWidth;
+        } else if (z && latestItem instanceof ActiveItem) {
             effectiveWidth = this.width;
         }
         Object stateHolder = composer.rememberedValue();
@@ -83,13 +89,14 @@
             return false;
         }
         BorderStrokeStyle style = (BorderStrokeStyle) o;
-        // Only the fourth check varies between instances; the others pass fixed zeros, so the
-        // width check alone separates two styles.
+        // Only the fourth and last checks vary between instances; the others pass fixed zeros, so
+        // the width and read-only width checks alone separate two styles.
         return Dp.c(0.0f, 0.0f)
                 && Dp.c(0.0f, 0.0f)
                 && Dp.c(0.0f, 0.0f)
                 && Dp.c(this.width, style.width)
-                && Dp.c(0.0f, 0.0f);
+                && Dp.c(0.0f, 0.0f)
+                && Dp.c(this.readOnlyWidth, style.readOnlyWidth);
     }
 
     @Override
